A chat's typing flag expires after a fixed two seconds without updates, so whoever creates the chat list presenter cannot give slow typists longer or shorten the wait in a test. Let the creator choose that time in milliseconds. Two seconds stays the default, and zero or negative values are rejected. The chosen time should also hold for flags that are already saved when the chat list is loaded. Today such a flag stays until some contact types again, so a chat can claim that someone is typing long after they stopped.

The lifetime of a typing flag is currently spread over two sets of literals. `clearTypingIndicatorIfNeeded` clears a flag when `TimeUnit.MILLISECONDS.toSeconds(...)` of its age reaches `2L`, and `TypingIndicatorCleanerTimer` is a `CountDownTimer(3000, 1000)`. The three-second run only makes sense because it outlasts the two-second expiry by one tick. If I made just the comparison configurable, a timeout of 4000 ms would outlive the timer, and nothing would be left running to clear the flag.

The natural place for the choice is the constructor. The timer is built in a property initializer, so the timeout has to be known at construction anyway. A setter would mean rebuilding the timer, perhaps while it is running. Another parameter on `updateTypingStatusIfNeeded` would not fit either, because that method is an override and one sweep covers the flags of all chats. The chat list fragment and a test both create the presenter with `ChatsPresenter()`, so the parameter needs a default value, and with one both calls still compile.

The default has to reproduce the present behaviour exactly. For a non-negative age, truncating to whole seconds and asking for at least 2 is the same as asking for at least 2000 ms. A flag set 2500 ms ago gives 2 today and is cleared, and 2500 >= 2000 clears it as well. A flag set 1900 ms ago gives 1 today and survives, and 1900 >= 2000 is false, so it survives too. I can therefore compare milliseconds directly, and the `TimeUnit` import is no longer needed.

Keeping the conversion to seconds would make the option misleading. A timeout of 1500 ms would have to be rounded to one second or two, so the caller would not get what was asked for. With the direct comparison, a 4000 ms timeout lets the flag that is 2500 ms old survive, whereas the present lines would clear it. Once its age reaches 4000 ms, the next sweep clears it.

The timer length then follows from the timeout. I let it run for the timeout plus one sweep interval, which gives 3000 and 1000 for the default, the same numbers as today. For 4000 ms it gives a 5000 ms run with a sweep about every second. A flag saved just before the timer starts is then older than the timeout when the last sweep runs, so that sweep clears it.

Short timeouts need one more decision. With a fixed interval of 1000 ms, a 300 ms timeout would be swept at the start, when a fresh flag has not expired, and then not again until about a second later. I therefore take the smaller of the timeout and 1000 ms as the interval. For 300 ms that means a sweep about every 300 ms in a run of 600 ms. Sweeps are still periodic, so a flag can outlive its timeout by up to roughly one interval, as it can today.

A timeout of zero or less has no useful meaning here. Any flag with a timestamp that is not in the future would be stale at once, and the timer would get a zero or negative length. I reject such values with `require` in an `init` block placed ahead of the properties, so a wrong value fails with a clear message before the timer is built from it.

Choosing the timeout does not help a flag that nobody sweeps. The flag is saved through `it.save()`, so it can outlast the timer that should clear it, for example when the process ends in between. `getChats` only runs the query and registers `MainChatsListener`, while the timer is started from `updateTypingStatusIfNeeded`. Suppose a saved flag is an hour old when the list loads. Under the present lines, loading the list does nothing about it, and the chat goes on claiming activity until some jid reports typing.

Starting the same timer from `getChats` closes that gap. The first sweep clears the hour-old flag, since 3,600,000 ms is far above 2000 ms. A single direct call to `clearTypingIndicatorIfNeeded` would be shorter, but it would miss a flag that is only 500 ms old at that moment, because no later sweep would follow. The timer catches that one too. The list may briefly arrive with the old flag, but clearing it is a change to a `Chat`, so the registered listener should push the list again.

With two places starting the timer, and possibly longer runs, overlapping starts become more likely. `CountDownTimer.start()` does not cancel a run in progress, so it queues a second series of ticks beside the first. That is harmless for the data but causes redundant queries. I put `cancel()` and `start()` into one private helper that both places use. Restarting cannot postpone sweeps indefinitely, because each start triggers a tick straight away. One case stays as it is: if the device clock is set back, a flag's age is negative, and it survives until the clock catches up, under the old comparison and the new one alike.

Tests should pin the boundary on both sides for the default, with ages of 1900 ms and 2500 ms, and then repeat the 2500 ms case with a 4000 ms timeout, where the flag must survive. Another test should save an old flag, call `getChats` without any typing report, let the main looper run and expect the flag to be cleared. A short timeout such as 300 ms should clear a fresh flag well before a second has passed, and constructing the presenter with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drives the chat list screen from Realm. attachView opens the Realm that getChats, query and
  * detachView rely on, so it must be called first. detachView removes the list listener and closes
  * that Realm. A P2P chat is flagged as typing when its member's jid reports activity, and a
- * countdown timer clears stale flags.
+ * countdown timer clears flags that get no update within the typing timeout, which is chosen at
+ * construction. getChats starts that timer too, so flags saved before the list was loaded also
+ * expire.
  */
 package com.fenreza.android.presenter
 
@@ -20,9 +22,21 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
-import java.util.concurrent.TimeUnit
 
-class ChatsPresenter: ChatsContract.Presenter {
+/**
+ * @param typingTimeoutMillis how long a chat stays flagged as typing without updates, two seconds
+ * by default. It must be positive. Flags are swept periodically, so one can outlive the timeout by
+ * up to about a second.
+ */
+class ChatsPresenter(
+        private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
+): ChatsContract.Presenter {
+
+    init {
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+    }
 
     private var view: ChatsContract.View? = null
     private lateinit var realm: Realm
@@ -43,10 +57,17 @@
     }
 
     /**
-     * Ticks about once a second for three seconds, sweeping stale typing flags on each tick and
-     * again at the end.
+     * Time between two sweeps. A timeout below one second is used as the interval itself, so that
+     * its flags do not have to wait a full second.
      */
-    private val TypingIndicatorCleanerTimer = object : CountDownTimer(3000, 1000) {
+    private val typingSweepMillis = minOf(typingTimeoutMillis, MAX_TYPING_SWEEP_MILLIS)
+
+    /**
+     * Sweeps stale typing flags on each tick and again at the end. It runs one interval longer
+     * than the timeout, so a flag set when the timer starts has expired by the last sweep.
+     */
+    private val TypingIndicatorCleanerTimer = object : CountDownTimer(
+            typingTimeoutMillis + typingSweepMillis, typingSweepMillis) {
         override fun onTick(millisUntilFinished: Long) {
             clearTypingIndicatorIfNeeded()
         }
@@ -57,12 +78,12 @@
     }
 
     private fun clearTypingIndicatorIfNeeded() {
-        // toSeconds truncates, so a flag set 2500 ms ago (2 s) is cleared, while one set 1900 ms
-        // ago (1 s) survives until a later sweep.
+        // With the default timeout, a flag set 2500 ms ago is cleared, while one set 1900 ms ago
+        // survives until a later sweep.
         Chat().query { equalTo("typing", true) }
                 .forEach {
-                    // Typing flag expires after two seconds without updates
-                    if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it.typingTime) >= 2L){
+                    // Typing flag expires after typingTimeoutMillis without updates
+                    if (System.currentTimeMillis() - it.typingTime >= typingTimeoutMillis){
                         it.isTyping = false
                         it.save()
                     }
@@ -88,6 +109,8 @@
     override fun getChats() {
         chatsList = realm.where(Chat::class.java).sort("updatedAt", Sort.DESCENDING)?.findAllAsync()
         chatsList?.addChangeListener(MainChatsListener)
+        // Typing flags are saved with the chat, so some may be left from before this load.
+        restartTypingIndicatorCleaner()
     }
 
     override fun query(text: String) {
@@ -103,8 +126,22 @@
             it.typingTime = System.currentTimeMillis()
             it.save()
         }
-        // The timer starts even when no matching chat exists.
+        // The timer restarts even when no matching chat exists.
+        restartTypingIndicatorCleaner()
+    }
+
+    /**
+     * Cancels the current run first, because start() alone would queue a second series of ticks
+     * next to the one in progress.
+     */
+    private fun restartTypingIndicatorCleaner() {
+        TypingIndicatorCleanerTimer.cancel()
         TypingIndicatorCleanerTimer.start()
     }
 
+    companion object {
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 2000L
+        private const val MAX_TYPING_SWEEP_MILLIS = 1000L
+    }
+
 }
